The seller's after-sale list can show the wrong page or get its paging out of step when a new load starts before the previous one has answered. The result callbacks decide whether to replace or append items, or to step the page back after a failure, by reading the fragment's current page number when the answer arrives. They do not use the page that was actually requested. A late answer from an older request can therefore wipe the list or corrupt the page count. Only the newest list request should ever affect the screen.

Today `requestData` builds a parameter map from `returnType`, the current `pageNo` and the small shop's id, fires the request, and subscribes a fresh `AfterOrderDataCallback`. Nothing in the fragment remembers that request afterwards. The only thing that can end it early is `bindToLifecycle()`, which ties it to the fragment's lifecycle and not to other list requests.

Paging state lives in the public `pageNo` field, and other classes change it. The refresh listener sets `pageNo = 1` before it loads. The load-more path does `pageNo += 1`. When the answer comes back, the data callback checks `fragment.pageNo == 1` to choose between `setNewData` and `addData`, and on failure it does `fragment.pageNo--`. All of these read the field at the moment the answer arrives, not at the moment the request left.

That is the weakness. Nothing in this class prevents two list requests from overlapping. The refresh layout may keep the header and footer from running together in the common case, but `autoRefresh` can also come from the empty view's click listener, and each refresh or load simply calls `requestData` again. Once two requests overlap, the older one's answer is read against the newer one's page number.

Two cases show the damage. Suppose a load-more for page 2 is out (pageNo is 2) and a refresh starts, so pageNo becomes 1 and a page-1 request goes out. If page 1 answers first and page 2 answers later, the callback sees pageNo == 1 and calls `setNewData` with the page-2 items. The list then shows only the second page. Now suppose the late page-2 request fails instead. The callback decrements pageNo from 1 to 0. The next load-more then asks for page 1 again, and because pageNo is 1 the callback replaces the list rather than appending. Under the new behaviour, starting the page-1 request cancels the page-2 one. Its answer or error never reaches the callback, so the list holds page 1 and pageNo stays 1.

I could fix this in the callbacks by handing them the requested page. However, those classes are constructed with only the fragment and read its public fields, and the page check belongs to them. Changing their contract is a bigger move than the problem needs. The root cause is that this class lets stale requests live on, so this class is the right place to stop them. Starting a new list request should cancel whichever one is still in flight.

To cancel, I need a handle on the subscription. The data callback is handed to `subscribe`, and I cannot rely on getting a disposable back from that call. The chain does offer `doOnSubscribe`, which hands over the disposable as soon as the subscription is made. I can keep a cancel action for it in a private field, as a `Runnable` built from `disposable::dispose`. That keeps the fragment free of new reactive imports and states exactly what I need, which is one way to stop the pending request. I place `doOnSubscribe` after `compose(bindToLifecycle())`. Disposing there cuts the whole chain, and because it sits downstream of any scheduler switch inside `ApiClient`, it runs on the thread that calls `requestData`, which is the main thread. The field is therefore only touched from one thread.

A small private helper does the cancelling. It takes the stored action, clears the field first and then runs the action, so a re-entrant call cannot run the same action twice. `requestData` calls it before it builds the new parameters. The refresh and load-more listeners keep going through the static `refreshData`, which still just calls `requestData`, so every entry point gets the cancellation without any change on their side.

There are some edge cases. If no request has been made yet, the field is null and nothing happens. If the previous request has already finished, disposing it again does nothing, so a stale handle is harmless. A cancelled request gets neither data nor an error, which matters because the error path is the one that decrements `pageNo`. The cancelled request's `AfterOrderLoadCallback` may not get to run `closeHeaderOrFooter`, but the newer request goes through the same callback and will close the header or footer when it finishes. The layout therefore does not stay stuck in a loading state. The lifecycle binding still drops whatever is outstanding when the fragment ends.

What callers see stays the same otherwise. `refreshData`, `getFragmentContext`, `newInstance` and the public fields keep their signatures and meaning. The request still carries the same `returnType`, `pageNo` and `shopId` under the same code, and the callbacks still get `AfterOrderEntity.class` with `true`. The one visible difference is that an answer to a superseded request no longer reaches the list.

Several comments need to change with the behaviour. The class description should say that a new load replaces any load still in flight. The note on `pageNo` should say why that matters, since the callbacks read the field when answers arrive. The comment about `bindToLifecycle` should mention that the newest request also supersedes older ones.

A test should start a load-more for page 2 and then a refresh, answer page 1, and then answer or fail page 2. It should check that the adapter holds only the page-1 items and that `pageNo` is still 1. A second case should fire two refreshes back to back and check that only the later answer is applied. A third should confirm that a single ordinary refresh followed by a load-more still appends page 2 as before.

@@ -3,8 +3,9 @@
  * list. newInstance stores the type in the arguments. initLazyData reads the type, then connects
  * the refresh layout, adapter, empty view and item clicks to listener objects that hold this
  * fragment, and starts a refresh. requestData sends the type, the current pageNo and the current
- * small shop's id, and passes the results to callback objects. refreshData lets those outside
- * classes start a load, since requestData is private.
+ * small shop's id, and passes the results to callback objects. Starting a load cancels any list
+ * request that is still in flight, so only the newest request can reach those callbacks.
+ * refreshData lets those outside classes start a load, since requestData is private.
  */
 package com.solsanix.shop.fragment;
 
@@ -49,12 +50,22 @@
     public SmartRefreshLayout mSrlContent;
     /**
      * Page number sent with each request; it is public and this class only reads it, so any paging
-     * changes come from the listener and callback classes that hold this fragment.
+     * changes come from the listener and callback classes that hold this fragment. Those callbacks
+     * read it when an answer arrives, which is why an older request is cancelled before a new one
+     * is sent.
      */
     public int pageNo = 1;
     public AfterSaleForSellerAdapter adapter;
     public int returnType = 0;
+    /**
+     * Cancels the list request that is still in flight; null before the first request. It is only
+     * set and used on the thread that calls requestData.
+     */
+    private Runnable pendingRequestCancel;
 
+    /**
+     * Starts a list load for the current pageNo, replacing any load that has not answered yet.
+     */
     public static void refreshData(AfterOrderForSellerFragment fragment) {
         fragment.requestData();
     }
@@ -100,6 +111,10 @@
 
     //请求数据
     private void requestData() {
+        // The callbacks decide between replacing, appending and stepping pageNo back by reading
+        // pageNo when the answer arrives, so an older answer must never land after a newer
+        // request has changed it.
+        cancelPendingRequest();
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("returnType",returnType);
         params.put("pageNo",pageNo);
@@ -107,9 +122,21 @@
         // the seller's own shop.
         params.put("shopId", CommonEntity.getInstance().getSmallShopEntity().getShopId());
         // bindToLifecycle ties the request to this fragment's lifecycle so it is dropped when the
-        // fragment ends; this list passes true to setClass, where the details screen passes false.
+        // fragment ends, and the next requestData call cancels it if it is still running; this
+        // list passes true to setClass, where the details screen passes false.
         ApiClient.getInstance().request(params, "040436", new AfterOrderLoadCallback(this))
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> pendingRequestCancel = disposable::dispose)
                 .subscribe(new AfterOrderDataCallback(this).setClass(AfterOrderEntity.class,true));
     }
+
+    //取消仍在进行的列表请求
+    private void cancelPendingRequest() {
+        if (pendingRequestCancel != null) {
+            // Cleared before running so the same request is never cancelled twice.
+            Runnable cancel = pendingRequestCancel;
+            pendingRequestCancel = null;
+            cancel.run();
+        }
+    }
 }
